When the single chat screen is already open and is started again for another user, for example from a message notification while it sits on top, it keeps showing the first user. The target taken from the extras "uid" and "nim_id" is read only once, at creation. So the page, the send target and the filter for incoming messages all stay on the old user, and the new user's messages are silently dropped. A new intent naming a different user should switch the whole screen to that user. An intent for the same user, or one without a user, should leave the chat as it is.

Today `onCreate` reads `targetId` from the "uid" extra and `targetAccount` through `SessionHelper.accountOf(getIntent().getExtras())`, and then `loadChatPage` builds the page from `createChatFragment`. That method hands `getIntent().getExtras()` to the `ChatPanel` as its arguments. After that only `createChatFragment`, on a later `reloadChatPage`, looks at the intent again in this class. Both observers filter through `isOfChat`, which compares the message's session id with `targetAccount`.

The activity has no `onNewIntent`. If it is launched in a mode that reuses the running instance, which is probably how a notification or a chat link reaches it, the new intent arrives and is thrown away. Suppose the screen shows account "a1" and the user taps a notification for "b2". The panel still shows "a1", `getTargetId` and `getTargetAccount` still answer for "a1", and `isOfChat` drops every P2P message whose session id is "b2". The user asked for one conversation and sees another, and cannot see the one they tapped.

The fix belongs in this base class, because it owns the target fields and the page. Subclasses such as the extended single chat screen override `onCreate` and probably take the target from `getTargetId` and `getTargetAccount`. I move the two reading lines into a small private helper that takes an `Intent`, and `onCreate` calls it with `getIntent()`. The new `onNewIntent` uses the same helper, so the two paths cannot drift apart.

For a different user, `onNewIntent` calls `setIntent(intent)` first. That matters because `createChatFragment` reads `getIntent().getExtras()`. Without it, a rebuilt panel, or a later `reloadChatPage` by a subclass, would get the old user's arguments. Then the helper reads the target again. Then `resetChatPage()` runs and after it `reloadChatPage()`. The class already offers that pair exactly as "before the page may be built again" and "builds the chat page again in place of the one shown". Going through the hooks instead of calling `loadChatPage` directly lets a subclass that caches per-user state clear it in `resetChatPage`, and lets one that overrides `reloadChatPage` keep its own rebuild. `loadChatPage` also sets the add-friend button's visibility from `isFriendChat()` again, so that follows the new user too.

I considered recreating the whole activity or starting a fresh one. Recreating would tear down and re-register the observers and replay the subclass's `onCreate` work. That costs more than replacing the fragment, and `replace` with `commitNow` already handles replacement.

On the edge cases, an intent for the account already shown keeps the page, so a repeated tap on a notification for the open chat does not throw away scroll position or a half-typed message. An intent whose extras give no account (`TextUtils.isEmpty`) also keeps the current chat, and the current intent stays. Otherwise the screen would switch to an empty target and a later reload would build a panel without a user. `super.onNewIntent` is called before anything else. The fragment activity base marks the fragment state as not saved there, so the `commitNow` in `loadChatPage` is allowed even when the activity was stopped before the intent came in. The observers need no change. They read `targetAccount` on each callback, so from the moment the field changes, messages for "b2" pass `isOfChat` and reach the new page. Messages for "a1" are filtered out, as for any other chat.

Two comments change to match. The class comment gains a sentence about a new intent for another user, and the `resetChatPage` comment mentions that it also runs when the chat is switched to another user. Nothing a caller sees today changes when the activity is only created once.

A test should start the screen for "a1", then deliver a new intent for "b2". It should check that `getTargetAccount` returns "b2", that `getChatFragment` is a new instance whose arguments carry "b2", and that a received P2P message from "b2" reaches its `onMessageReceived`. A second intent for "b2", or one with no extras, must leave the same fragment instance in place.

@@ -1,6 +1,7 @@
 package cn.lannenia.im.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the single chat screen: the title bar and the chat page (a ChatPanel, or the fragment of
- * createChatFragment) with the user of the extras "uid" and "nim_id". The IM's messages of the chat
+ * createChatFragment) with the user of the extras "uid" and "nim_id"; a new intent for another user
+ * turns the screen to that user. The IM's messages of the chat
  * reach the page through its ChatView callbacks; command messages (type *_COMMAND) are only handed
  * to onReceiveFilterMsg, custom ones also to onGiftMessage. The hooks below do nothing here.
  */
@@ -54,8 +56,7 @@
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_single_chat);
-        targetId = getIntent().getLongExtra("uid", 0L);
-        targetAccount = SessionHelper.accountOf(getIntent().getExtras());
+        readTarget(getIntent());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_more).setOnClickListener(v -> onShowMoreAction());
         loadChatPage();
@@ -70,6 +71,28 @@
         super.onDestroy();
     }
 
+    /**
+     * A new intent for the chat's user, or without a user, keeps the page as it is; one for another
+     * user turns the screen to that user and builds the page again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = SessionHelper.accountOf(intent.getExtras());
+        if (TextUtils.isEmpty(account) || TextUtils.equals(account, targetAccount)) {
+            return;
+        }
+        setIntent(intent);
+        readTarget(intent);
+        resetChatPage();
+        reloadChatPage();
+    }
+
+    private void readTarget(Intent intent) {
+        targetId = intent.getLongExtra("uid", 0L);
+        targetAccount = SessionHelper.accountOf(intent.getExtras());
+    }
+
     public void initWindow() {
     }
 
@@ -103,7 +126,10 @@
         findViewById(R.id.tv_add_friend).setVisibility(isFriendChat() ? View.GONE : View.VISIBLE);
     }
 
-    /** Before the page may be built again; the page shown stays until reloadChatPage. */
+    /**
+     * Before the page may be built again, also when a new intent turns the chat to another user;
+     * the page shown stays until reloadChatPage.
+     */
     public void resetChatPage() {
     }
 
